A caption edited on an image page is written correctly on the first pause, but the page then forgets it. If the page's view is rebuilt, or the fragment is restored from saved state, the field shows the caption the image was opened with and not the one just stored. Typing the original caption back after a write is also silently dropped, so the stored caption stays on the edited text. A second pause writes the same caption again. The page should always show the caption as it was last stored and compare edits against that.

Today the fragment keeps a baseline, `oldNote`, which it takes from `image.getCaption()` when the view is created. On each pause, `save()` reads the field, compares it with `oldNote` and, if it differs, writes it through `ImageEditor.update(image).setCaption(note).commit(getActivity())`. After that write nothing in the fragment changes. `oldNote` still holds the caption from view creation, and the `Image` held in `image` still carries its original caption. The written text exists only in storage and in the current `EditText`.

That causes three visible problems. Suppose the image was opened with caption "A" and the user types "B". On the first pause, "B" differs from "A", so "B" is written. If the page pauses again without further typing, "B" still differs from the baseline "A", so the same caption is written a second time, and again on every later pause. That is wasted work, but harmless.

The second problem loses data. After "B" has been written, the user changes the field back to "A" and the page pauses. `note` is "A", `oldNote` is still "A", so `save()` does nothing. Storage keeps "B" while the user sees "A", and that revert is never saved.

The third problem is what the user sees. A pager destroys the views of pages that move off screen and recreates them later on the same fragment instance. `onCreateView` then fills the field from `image.getCaption()`, which is still "A", so the page shows the old caption even though "B" is stored. The same happens when the fragment is rebuilt from saved state. `onSaveInstanceState` puts only `image.getParcelableInstance()` into the bundle, and that parcel probably still carries "A", so the recreated page shows "A" too. In both cases the baseline is "A" as well, so leaving the page untouched writes nothing and the display stays wrong until the activity reloads the image.

The root cause is that the fragment never records what it has written. I could try to push the new caption into the `Image` itself, but I don't know that `Image` offers a setter. I also can't rely on what `commit` returns, because nothing in this class uses its result. So the fragment has to remember the written caption itself. I add a field, `caption`, that holds the caption this fragment last wrote, or null while the `Image`'s own caption is still current. After a successful write in `save()`, both `oldNote` and `caption` take the written text. If `commit` throws, neither is updated, which is the right outcome.

On view creation, the text shown becomes `caption` when it is set and `image.getCaption()` otherwise. `oldNote` and the `EditText` both take that value. For a view rebuilt on the same instance, the field survives because a fragment's fields outlive its view, so that case needs nothing else. For recreation from saved state, `onSaveInstanceState` also stores `caption` under a new key, "caption", next to "image", and `onCreateView` reads it back in the same branch that restores the image. `Bundle.getString` returns null for a missing key, so a bundle without the new key simply falls back to the image's caption, as before. The "image" entry and the way it is restored stay exactly as they are.

`setImage` needs a small change too. If the creator hands the fragment a different image, an earlier written caption belongs to the old image and must not cover the new one. So `setImage` resets `caption` to null. Today the activity calls `setImage` only on a fresh fragment, so the reset has no effect there. It only keeps the field honest if the method is ever called again. `getImage()` stays as it is, because the activity uses it to delete the current image, and that does not depend on the caption.

Here are the example values under the new code. The image is opened with "A", the user types "B" and the page pauses. "B" is written, and `oldNote` and `caption` both become "B". A second pause finds "B" equal to "B" and writes nothing. If the user then types "A" back and the page pauses, "A" differs from "B" and is written, so storage follows the field again. If the view is torn down and rebuilt after the first write, the field shows "B" with baseline "B", not "A". For a page that is never edited, `caption` stays null, so display and comparison behave exactly as now.

Some edge cases don't change. If the image's caption is null and nothing has been written, the shown value is still `image.getCaption()`, so the field and baseline are what they are today. The null check on `note` in `save()` stays, so a fragment whose view was never created still writes nothing. The failed-decode handling for the bitmap and the date filling are untouched. `putString` accepts null, so an untouched page stores a null "caption" and restores to the image's own caption.

Some comments have to follow the code. The header comment says the baseline is the text at view creation and that only the Image goes into saved state. It should now say that a written text becomes the new baseline and that the last written caption is saved alongside the image. The comments in `onCreateView` and `save()` need the same kind of update.

A test should pin down four things. A second pause with an unchanged field must not write again after a first write. Returning the field to the original caption after a write must be stored. A page whose view is destroyed and recreated on the same fragment must show the written caption. A fragment restored from a bundle produced by `onSaveInstanceState` after a write must show that caption and treat it as the baseline.

@@ -1,9 +1,10 @@
 /*
  * One pager page for an Image: it shows the decoded bitmap, the image date and an editable
  * caption. The caption text at view creation is kept as a baseline. On every pause, the caption is
- * written through ImageEditor only when the text differs from that baseline. The Image is set by
- * the creator before the view exists and is also stored in saved state, so a recreated fragment
- * can show it again.
+ * written through ImageEditor only when the text differs from that baseline, and a written text
+ * becomes the new baseline. The Image is set by the creator before the view exists and is also
+ * stored in saved state, together with the last written caption, so a recreated fragment or view
+ * shows the caption as it was stored and not the one the Image was created with.
  */
 package de.bradetor.mobil.zeit.ui.images;
 
@@ -32,6 +33,10 @@
 	 * Caption loaded into the field, used to skip writes when nothing changed.
 	 */
 	private String oldNote;
+	/**
+	 * Caption last written by this fragment, or null while the Image's own caption is current.
+	 */
+	private String caption;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,9 +44,10 @@
 		FrameLayout v = (FrameLayout) inflater.inflate(R.layout.viewpager_image_entry, null);
 
 		// A fragment recreated from saved state never gets setImage called, so the image comes
-		// from the bundle instead.
+		// from the bundle instead, together with the caption written before, if any.
 		if (savedInstanceState != null) {
 			image = (Image) savedInstanceState.getParcelable("image");
+			caption = savedInstanceState.getString("caption");
 		}
 
 		imgFoto = (ImageView) v.findViewById(R.id.img_foto);
@@ -55,8 +61,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			oldNote = image.getCaption();
-			etxDescription.setText(image.getCaption());
+			// The Image keeps the caption it was created with, so a caption written by an
+			// earlier view of this fragment takes precedence over it.
+			String shown = caption != null ? caption : image.getCaption();
+			oldNote = shown;
+			etxDescription.setText(shown);
 			TimeUtil.fillDatetimeUI(v.findViewById(R.id.datetime), image.getDate());
 		}
 
@@ -65,17 +74,23 @@
 
 	public void save() {
 		// note is null when no view was ever created, and then nothing is written. If "A" was
-		// loaded and "A" is still in the field, nothing is written either.
+		// loaded and "A" is still in the field, nothing is written either. After a write the
+		// written text becomes the baseline, so the next pause does not write it again and a
+		// return to the earlier text is written.
 		String note = etxDescription != null ? etxDescription.getText().toString() : null;
-		if (note != null && !note.equals(oldNote))
+		if (note != null && !note.equals(oldNote)) {
 			 ImageEditor.update(image)
                .setCaption(note)
                .commit(getActivity());
+			oldNote = note;
+			caption = note;
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("image", image.getParcelableInstance());
+		outState.putString("caption", caption);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -96,6 +111,8 @@
 	
 	public void setImage(Image image) {
 		this.image = image;
+		// A different image brings its own caption.
+		caption = null;
 	}
 
 	public Image getImage() {
